The connectivity check can say that the device has a Wi-Fi or mobile connection, but not which of the two. It finds both answers while looking through the networks and then folds them into one boolean, so code that wants to hold back heavy traffic on a mobile link, or that needs a local network, has nothing to ask. Callers should be able to learn which of the two kinds are connected, both from a single look and as simple yes/no questions. The existing check must keep giving the same answers and console output.

The present haveNetworkConnection walks every NetworkInfo from getAllNetworkInfo and keeps two flags, haveConnectedWifi and haveConnectedMobile. Each is set only when the type name matches and isConnected is true. The last line then returns the OR of the two, and that is where the useful detail is lost. The method already knows whether the link is Wi-Fi or mobile, but the only trace of it that leaves the method is a word printed to the console, which no caller can act on.

The difference matters because the two links are not interchangeable. Mobile traffic often costs the user money, and a device reached over the local network needs Wi-Fi specifically. A caller that wants to decide on either ground today would have to repeat the loop and its type-name comparisons elsewhere, and the two copies could drift apart. This class is the natural place for the answer, since the loop that produces it is already here.

I want the loop to hand back what it found instead of a summary. A small enum, ConnectionKind, with WIFI and MOBILE, and a method getConnectedKinds returning a set of them express that directly. A single "current type" value would be simpler to read but wrong in one case: the present code uses two independent flags, so it already allows for both kinds being connected in the same pass. A single value would have to rank one above the other, and that ranking is a policy this helper has no basis for choosing. A set leaves it to the caller.

On top of the set I add haveWifiConnection and haveMobileConnection, because most callers will want one plain boolean and the names sit well beside haveNetworkConnection. They are thin membership tests, so the matching rules live in exactly one loop. Someone who needs both answers should take the set once rather than call the two booleans in turn, since the network state may change between two separate readings. I say so in a comment on the set method.

The existing check has to stay exactly as it is for its users. RDBaseService returns the result of haveNetworkConnection(context) directly, so the signature stays and the result must match for every input. It becomes "the set is not empty", which is the same condition as the old OR: an element is added precisely where a flag used to be set. The loop still visits every entry, and the "wifi" and "mobile" lines are printed at the same points, so the console output of that call does not change either. The new methods go through the same loop and therefore print those words too.

Take a device with a connected WIFI entry and a disconnected MOBILE entry. Today haveNetworkConnection gives true and nothing more. Afterwards it still gives true, while getConnectedKinds holds only WIFI, haveWifiConnection is true and haveMobileConnection is false. With both entries connected, the old answer is again just true, so the two situations look identical from outside; the set now holds both kinds and tells them apart.

The case with only a connected ethernet entry deserves care. Its type name equals neither string, so the present method returns false, and the comment above the loop says as much. I keep that: the set comes back empty and the old check remains false. Counting ethernet might be reasonable one day, but it would alter an answer that existing code relies on. The comment does need rewording, because the method holding the loop no longer returns true or false. An empty result is an empty set, never null, so callers need no extra check.

Tests should pin down the four combinations of connected and disconnected Wi-Fi and mobile, checking the set, both new booleans and the old method together, plus the ethernet-only case. One more should use a type name in different letter case, since the comparison ignores case and that has to survive. The set is built afresh on each call, so a caller that modifies its copy cannot affect anyone else. Apart from that, only the header comment needs to mention that the two kinds can be told apart.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android connectivity services: checking for a connected Wi-Fi or mobile
- * network, turning Wi-Fi on, reading the airplane-mode setting and reading the Wi-Fi IP address.
+ * network and telling the two kinds apart, turning Wi-Fi on, reading the airplane-mode setting and
+ * reading the Wi-Fi IP address.
  */
 package com.galvedex.ryde.utils;
 
@@ -11,30 +12,53 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkHelper {
 
+    // The kinds of network that count as a connection here.
+    public enum ConnectionKind {
+        WIFI,
+        MOBILE
+    }
+
     public static boolean haveNetworkConnection(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        return !getConnectedKinds(context).isEmpty();
+    }
+
+    // Returns every kind that is connected right now, or an empty set if there is none. Both kinds
+    // can be present at once. A caller that needs both answers should use one returned set, since
+    // the state may change between two calls.
+    public static Set<ConnectionKind> getConnectedKinds(Context context) {
+        Set<ConnectionKind> connectedKinds = EnumSet.noneOf(ConnectionKind.class);
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        // The method returns true if any Wi-Fi or mobile network reports connected; other network
-        // types, such as ethernet, never count.
+        // A kind is included if any network of that kind reports connected; other network types,
+        // such as ethernet, never count.
         for (NetworkInfo ni : netInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected()) {
-                    haveConnectedWifi = true;
+                    connectedKinds.add(ConnectionKind.WIFI);
                     System.out.println("wifi");
                 }
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected()) {
-                    haveConnectedMobile = true;
+                    connectedKinds.add(ConnectionKind.MOBILE);
                     System.out.println("mobile");
                 }
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return connectedKinds;
+    }
+
+    public static boolean haveWifiConnection(Context context) {
+        return getConnectedKinds(context).contains(ConnectionKind.WIFI);
+    }
+
+    public static boolean haveMobileConnection(Context context) {
+        return getConnectedKinds(context).contains(ConnectionKind.MOBILE);
     }
 
     public static void setWifiOn(Context context) {
